Only let timeouts start the network monitor when they happen close together. Today the second counted timeout starts monitoring however long ago the first one was. One slow call in the morning and another in the afternoon are treated like two in a row, and the monitor runs against a server that has no current problem.

Two timeouts should count together only if they are no more than five minutes apart. A timeout that comes later than that should be treated as a first one. Timeouts close together should start monitoring exactly as they do now.

When a call fails with a CallTimeoutException, callFailed increments factory.timeoutCount and compares the result with 2. Reaching 2 resets both counters and goes on to startMonitor. Anything lower only resets the success count. Nothing in that path looks at the time, so the counter knows how many timeouts there have been but not when they occurred. A lone timeout stays in the count until something resets it, and the next one completes the pair whatever its age.

That makes the trigger weaker than it is meant to be. Two timeouts in quick succession are a fair sign that the network or the server is in trouble right now. Two timeouts hours apart are ordinary noise on a long-lived link, and monitoring started on them measures a server that is probably healthy. Successful calls elsewhere in the listener probably clear the count at some point, but on a quiet link there may be too few of them between two isolated timeouts, so I don't want to lean on that.

Take timeouts at 09:00 and 14:00 with nothing resetting the counter in between. At present the first makes timeouts 1 and takes the else branch, and the second makes it 2 and starts the monitor. With the window in place, the second finds a previous timeout five hours old, the count goes back to 0 and is then incremented to 1, and the else branch is taken again. Timeouts at 09:00:00 and 09:00:30 give 1 and then 2 both before and after, so monitoring still starts on the second.

The main question is where to remember the last timeout. A plain instance field on the listener is the obvious choice, but the factory builds a new NetMonitorListener, passing itself in, and probably does so for each call. A field would then be empty every time and the window would never apply. The counters are shared through the factory for the same reason. A timestamp on the factory would be natural too, but it would widen that class for a detail only this listener uses. I prefer a static map in the listener, keyed by the factory, with weak keys so that an abandoned factory can still be collected. The values are plain Long objects and hold no reference back to the key.

Calls may well fail on several threads at once, so recording the time, dropping an expired count and incrementing have to happen as one step. Otherwise one thread could decide that the old count is stale, another could add a fresh timeout, and the first would then wipe it out. I put all three in countTimeout, under a lock on the map, which a WeakHashMap needs anyway since it isn't thread-safe. The lock is held only for a map access and two counter operations, and startMonitor is called outside it.

For the clock I use System.nanoTime rather than wall time, because a clock correction could otherwise make two adjacent timeouts look far apart, or the reverse. Comparing by subtraction is the correct way to use it. On a device that suspends, this clock may stand still for a while, so a gap can be measured as shorter than it really was. The worst outcome there is today's behaviour, which is acceptable.

At the edges, the first timeout for a factory finds no entry in the map and is simply counted. A gap of exactly five minutes still counts as close, since only a strictly larger gap expires the count. Each timeout replaces the stored time, so the gap is always measured from the most recent one, which is the only one that matters with a threshold of 2. Five minutes is a judgement: long enough to span a few slow calls on a quiet link, short enough to separate unrelated incidents.

An expired timeout still goes through the else branch, so it resets the success count just as any first timeout does, and the timer reset before the counting is untouched. The constructor and the public factory field keep their form, so the factory's construction of the listener compiles as before. The class comment and the comment above the counting both need to mention the window, because neither would be complete otherwise.

Tests should pin down that two timeouts in quick succession on separate listeners sharing a factory start the monitor once, and that two different factories don't affect each other's timing. The expiry itself is harder to test because the clock is read directly. A test could age the stored entry by reflection, then check that the next timeout leaves timeoutCount at 1 without starting the monitor, and that another straight after it does start it.

@@ -8,10 +8,28 @@
 import com.mi.drariro.core.exception.CoreException;
 import com.mi.drariro.log.DrariRoLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts timeouts across calls to start or stop the network performance monitor.
+ *
+ * <p>Only timeouts that happen close together are counted together; an isolated timeout is
+ * forgotten once {@link #TIMEOUT_WINDOW_NANOS} has passed without another one.
  */
 public class NetMonitorListener extends LinkEventListener {
+
+    /**
+     * The longest gap between two timeouts that still belong to the same network problem.
+     */
+    private static final long TIMEOUT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * The time of the latest timeout seen for each factory. It is shared because listeners of one
+     * factory count together, and weakly keyed so that it keeps no factory alive. Guarded by itself.
+     */
+    private static final Map<NetMonitorFactory, Long> LAST_TIMEOUTS = new WeakHashMap<>();
 
     public final NetMonitorFactory factory;
 
@@ -53,9 +71,10 @@
 
             factory.monitor.resetTimer();
 
-            // Two timeouts (count reaching 2) reset the counters and start monitoring the current
-            // server IP; a single timeout resets the success count.
-            int timeouts = factory.timeoutCount.incrementAndGet();
+            // Two timeouts within the window (count reaching 2) reset the counters and start
+            // monitoring the current server IP; a single timeout, or one that comes too long after
+            // the previous one, resets the success count.
+            int timeouts = countTimeout();
             if (timeouts >= 2) {
                 factory.timeoutCount.getAndSet(0);
                 factory.successCount.getAndSet(0);
@@ -72,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Counts a timeout that happens now, first dropping the earlier count if it has expired.
+     *
+     * @return the number of timeouts counted together, including this one
+     */
+    private int countTimeout() {
+        synchronized (LAST_TIMEOUTS) {
+            long now = System.nanoTime();
+            Long previous = LAST_TIMEOUTS.put(factory, now);
+            if (previous != null && now - previous > TIMEOUT_WINDOW_NANOS) {
+                factory.timeoutCount.getAndSet(0);
+            }
+            return factory.timeoutCount.incrementAndGet();
+        }
+    }
 }
